On the offline damage form, the area, type, severity and position spinners jump back to their first entry whenever the view model delivers their list again. A choice already made is lost without any sign, and submitting then saves damage under ids the user did not pick. The entry showing in a spinner should stay selected when its list is refreshed, even if entries move or the list is empty for a moment in between. If the entry is no longer offered, the spinner should show the first one, as it does today.

Each of the four spinners is filled by an observer that does one thing: it calls setAdapter with a fresh result of spinnerAdapter. That is right for the first delivery and wrong for every later one. A Spinner that receives a new adapter starts at position 0, whatever was selected before, and nothing in these observers reads the old selection or puts it back.

LiveData invites repeated delivery. Any new value set while the view is alive runs the observer again, even when the content is identical. The VIN is handed to the view model just before the observers are attached, so the lists are probably loaded or reloaded around that moment. I still have to check what else triggers a reload, but the form should not depend on the answer.

What makes this worth fixing is how quiet it is. The first entry is a perfectly valid damage item, so the form looks complete after the jump. The submit button passes the four selected ids to saveDamageOffline, which means a reset spinner ends up as a wrong record on the device, not as an error message.

Take an area list with ids 11, 12 and 13, where the user has picked 12 at position 1. The list arrives again as 10, 11, 12, 13. Under the present lines the new adapter starts at position 0, so the spinner shows 10 and 10 is what gets submitted. With the new behaviour the observer notes the item with id 12 before the swap, finds it at position 2 in the new list and selects it there.

That example also rules out the simplest repair, which is to remember getSelectedItemPosition and set the same index again. Index 1 in the longer list is id 11, so the user would still get an entry nobody chose. The id is what gets saved, so the id has to be the thing that is matched. I compare with Objects.equals, which holds whether the id is a primitive or an object, and I do not have to assume that DamageItem defines equality for itself.

A refresh may also pass through an empty list. With 11, 12, 13 and 12 selected, an empty list followed by 11, 12, 13 leaves the spinner on 11 today. Reading the selection only at the moment of each swap would not help, because an empty spinner has no selected item. So each spinner needs a little memory: lastSelected is overwritten only when there really is a selected item. It survives the empty step, and 12 comes back at position 1.

This memory is why I prefer a small observer object per spinner to a shared helper method. A helper would need four extra fields in the fragment, and those would outlive the view they describe. SelectionKeepingObserver holds its spinner and its last item together, is created with the view, and is attached to getViewLifecycleOwner just like the present lambdas. Storing the selection in DamageViewModel is the other option, but it is scoped to the activity, so a choice could probably leak into another fragment's form.

If the remembered id is missing from a new list, I do not call setSelection at all, and the spinner stays on the first entry as it does now. When a further list arrives, that first entry is the selected item and becomes the remembered one. I think that is correct: the rule is that what the user sees stays, not that an older choice reappears later behind their back.

The same rule has one consequence that deserves saying aloud. A spinner the user never touched also keeps the entry it shows. If it shows 11 and the next list begins with 10, today it moves to 10, and afterwards it stays on 11. The form cannot tell an accepted default from a deliberate pick, and keeping the visible value is the safer reading of both.

Reading the old selection brings a risk of its own. ArrayAdapter works directly on the list it is given. If the view model were to change that same list in place and deliver it again, the old adapter would already hold the new content, and the old index could return another item or lie past the end. I therefore give each adapter its own copy of the list, so the previous selection is always read from the entries that were on screen.

On the very first delivery the spinner has no adapter, so getSelectedItem returns null, lastSelected stays null and no selection is set. That matters when the view is rebuilt: whatever the platform restores for the spinner by itself before that delivery is reset by setAdapter and not put back by this observer. DamageLocalActivity creates the fragment through newInstance with a VIN, and that call is not affected.

A test should drive one spinner through a sequence of lists and check the selected id after each. The cases I want pinned are a repeat of the same list, a list where the chosen entry has moved, an empty list followed by a full one, and a list without the chosen entry, which must land on position 0. One more case should clear and refill the same list instance between deliveries, so that the copy cannot be dropped as needless. Setting one spinner must leave the other three alone, which follows from each having its own observer.

@@ -3,7 +3,8 @@
  * Building the view binds the form to the activity-scoped DamageViewModel and hands it the VIN. It
  * fills the area, type, severity and position spinners and the photo list from the view model's
  * LiveData, and routes error events to the hosting BaseActivity. The submit button passes the four
- * selected ids and the trimmed remark to saveDamageOffline.
+ * selected ids and the trimmed remark to saveDamageOffline. When a spinner's list is delivered
+ * again, the entry it shows stays selected as long as the new list still has its id.
  */
 package app.damage;
 
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.binding.BaseActivity;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 // Offline damage of the PIP/port screens (DamageLocalActivity, Fastlane): kept on the device, sent later by the caller.
 public final class ScanDetailFragment extends BaseFragment3 {
@@ -62,10 +66,11 @@
         binding.setViewModel(vm);
         binding.setLifecycleOwner(this);
         vm.getVin().setValue(requireArguments().getString(ARG_VIN));
-        vm.getDamageAreaItems().observe(getViewLifecycleOwner(), items -> binding.mSpinnerArea.setAdapter(spinnerAdapter(items)));
-        vm.getDamageTypeItems().observe(getViewLifecycleOwner(), items -> binding.mSpinnerType.setAdapter(spinnerAdapter(items)));
-        vm.getDamageSeverityItems().observe(getViewLifecycleOwner(), items -> binding.mSpinnerSeverity.setAdapter(spinnerAdapter(items)));
-        vm.getDamagePositionItems().observe(getViewLifecycleOwner(), items -> binding.mSpinnerPosition.setAdapter(spinnerAdapter(items)));
+        // One observer per spinner, because each remembers the selection of its own spinner.
+        vm.getDamageAreaItems().observe(getViewLifecycleOwner(), new SelectionKeepingObserver(binding.mSpinnerArea));
+        vm.getDamageTypeItems().observe(getViewLifecycleOwner(), new SelectionKeepingObserver(binding.mSpinnerType));
+        vm.getDamageSeverityItems().observe(getViewLifecycleOwner(), new SelectionKeepingObserver(binding.mSpinnerSeverity));
+        vm.getDamagePositionItems().observe(getViewLifecycleOwner(), new SelectionKeepingObserver(binding.mSpinnerPosition));
         vm.getPhotos().observe(getViewLifecycleOwner(), photos -> {
             // an empty entry is the "add photo" slot while fewer than 4 photos exist
             List<LocalPhoto> shown = new ArrayList<>();
@@ -99,6 +104,54 @@
         return new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, items);
     }
 
+    /**
+     * Fills one spinner from its LiveData and keeps the selected entry over later lists. A new
+     * adapter always starts at its first entry, so the selection is put back after each swap.
+     */
+    private final class SelectionKeepingObserver implements Observer<List<DamageItem>> {
+        private final Spinner spinner;
+        /**
+         * The item that was selected when a list with entries was last replaced; null until then.
+         */
+        private DamageItem lastSelected;
+
+        SelectionKeepingObserver(Spinner spinner) {
+            this.spinner = spinner;
+        }
+
+        @Override
+        public void onChanged(List<DamageItem> items) {
+            // An empty list has no selected item; the one before it is kept for the next list.
+            DamageItem selected = (DamageItem) spinner.getSelectedItem();
+            if (selected != null) {
+                lastSelected = selected;
+            }
+            // The adapter gets a copy, so the selection above is read from the entries that were
+            // shown even if the delivered list is changed in place later.
+            spinner.setAdapter(spinnerAdapter(new ArrayList<>(items)));
+            int position = positionOfLastSelected(items);
+            // Without a match the spinner stays on the first entry.
+            if (position != Spinner.INVALID_POSITION) {
+                spinner.setSelection(position);
+            }
+        }
+
+        /**
+         * Matches by id, since entries can move and a new list can hold new DamageItem objects.
+         */
+        private int positionOfLastSelected(List<DamageItem> items) {
+            if (lastSelected == null) {
+                return Spinner.INVALID_POSITION;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (Objects.equals(items.get(i).id, lastSelected.id)) {
+                    return i;
+                }
+            }
+            return Spinner.INVALID_POSITION;
+        }
+    }
+
     // A click on the empty photo slot takes a photo.
     public final void dispatchPhoto(LocalPhoto photo) {
         // Any other photo is ignored here.
